All seven area operations spell out the same success code lookup as their return value, though it only means the request was issued. State that value and its meaning once, so the operations cannot drift apart. Returned values and callback results must stay the same.

Each operation here does two things: it hands a request to ApiAction with a listener that forwards the answer to its own callback method, and then it returns ErrorCodeType.Error_Code_0.getId(). The first part differs every time, while the second is identical in all seven methods. The repeated expression is also easy to misread, because an error code returned right after a call looks like the outcome of that call. The outcome actually arrives through the listener, for example as the code passed to onDeleteUserRoomArea. The return value is really one rule of the class, yet it is written out as seven independent decisions.

I want a small private static method, requestIssued, that returns this code and carries the explanation, with every operation returning its result. A static constant would also remove the repetition, but it would move the getId call to class initialisation. The id is probably fixed, so that would hardly matter, but a method keeps the lookup at the moment of each call and leaves no question about timing. I leave the listener construction alone. The query uses ResultListener.data and passes a payload on, while the others use ResultListener.of and pass only the code, and each names a different callback method. Folding those together would hide the part that is worth reading in each operation.

Take requestDeleteUserRoomAreaSuper(5L). Today it sends the request for area 5 and returns the id of Error_Code_0. Afterwards it sends the same request with the same listener and returns the same id, obtained through requestIssued. requestQueryUserRoomAreaSuper(12L) likewise still returns that id at once, and its list still goes to onQueryUserRoomArea with the code. The order also holds: the value is produced only after the ApiAction call returns, so an exception thrown there still propagates before any value is returned.

MiLinkSuperApi returns these ints straight to its own callers, so the method names, parameters and int return types have to stay as they are. A test should pin down that each of the seven operations returns ErrorCodeType.Error_Code_0.getId(), including the query and the device deletion, whose name starts with action. It should also check that an answer carrying a different code reaches the matching callback without affecting the value already returned.

@@ -45,7 +45,7 @@
     int requestAddUserRoomAreaSuper(long roomId, List<RoomAreaEntity> areas) {
         ApiAction.actionAreaAddUserRoomAreaSuper(roomId, areas,
                 ResultListener.of(mSource, (cb, code, data) -> cb.onAddUserRoomArea(code)));
-        return ErrorCodeType.Error_Code_0.getId();
+        return requestIssued();
     }
 
     /**
@@ -56,13 +56,13 @@
         // code, not a URL for the photo.
         ApiAction.actionAreaPhotoUploadSuper(areaId, areaPhoto,
                 ResultListener.of(mSource, (cb, code, data) -> cb.onUploadAreaPhoto(code)));
-        return ErrorCodeType.Error_Code_0.getId();
+        return requestIssued();
     }
 
     int requestDeleteUserRoomAreaSuper(long areaId) {
         ApiAction.actionAreaDeleteUserRoomAreaSuper(areaId,
                 ResultListener.of(mSource, (cb, code, data) -> cb.onDeleteUserRoomArea(code)));
-        return ErrorCodeType.Error_Code_0.getId();
+        return requestIssued();
     }
 
     /**
@@ -73,7 +73,7 @@
         // is a sequence number.
         ApiAction.actionAreaModifyUserRoomAreaSuper(areaId, areaName, imgUrl, imgIndex,
                 ResultListener.of(mSource, (cb, code, data) -> cb.onModifyUserRoomArea(code)));
-        return ErrorCodeType.Error_Code_0.getId();
+        return requestIssued();
     }
 
     /**
@@ -83,7 +83,7 @@
     int requestQueryUserRoomAreaSuper(long roomId) {
         ApiAction.actionAreaQueryUserRoomAreaSuper(roomId,
                 ResultListener.data(mSource, (cb, code, data) -> cb.onQueryUserRoomArea(code, data)));
-        return ErrorCodeType.Error_Code_0.getId();
+        return requestIssued();
     }
 
     /**
@@ -93,7 +93,7 @@
     int requestUpdateUserRoomAreaEndPointSuper(long areaId, List<String> endpointIds) {
         ApiAction.actionAreaUpdateUserRoomAreaEndPointSuper(areaId, endpointIds,
                 ResultListener.of(mSource, (cb, code, data) -> cb.onUpdateUserRoomAreaEndPoint(code)));
-        return ErrorCodeType.Error_Code_0.getId();
+        return requestIssued();
     }
 
     /**
@@ -103,6 +103,14 @@
     int actionAreaDeleteDeviceRoomAreaSuper(List<String> endpointIds) {
         ApiAction.actionAreaDeleteDeviceRoomAreaSuper(endpointIds,
                 ResultListener.of(mSource, (cb, code, data) -> cb.onDeleteDeviceRoomArea(code)));
+        return requestIssued();
+    }
+
+    /**
+     * The value every operation here returns once its request is handed to ApiAction. It says only
+     * that the request was issued; the outcome arrives later through the callback.
+     */
+    private static int requestIssued() {
         return ErrorCodeType.Error_Code_0.getId();
     }
 }
